The mirroring loop in NinjaRelativeLayout.draw is harder to read than it should be: the vertical shift is spelled out twice, and the fragment check is tangled into the per-canvas work. Simplify it so the placement rule can't drift apart, with identical drawing on every canvas.

For each registered canvas, draw looks up the current fragment, tests it for null and for being exactly TabsFragment, and then positions the content. Positioning has two branches. A canvas wider than the view is scaled up and translated with no horizontal shift; otherwise the content is centred. Both branches repeat the same vertical expression, the negated scroll offset plus layout_height_40dp. Only the horizontal part really differs, but a reader has to compare two long calls to see it, and a later change to the header offset could easily reach only one of them.

I want the branch to decide only what varies: whether to scale, and which horizontal offset applies. A single translate after it then carries the shared vertical part. It has to stay after the scale call, because a translation applied on a scaled canvas is itself scaled; putting it first would move the content by a different distance. The question of whether the tabs screen is current goes into a small private method, so the loop condition reads as a rule. I considered asking that question once before the loop, but that would perform the fragment lookup even with no canvases registered, so I keep it per canvas and ahead of the null test, as it is today.

Take a scroll offset of 100 and suppose the dimension resolves to 80 pixels. A view 540 wide on a canvas 1080 wide gives scale 2 and translate(0, -20) now, and the new lines produce the same pair. A view 1080 wide on a canvas 720 wide gives translate(-180, -20) both ways. With equal widths the scale is exactly 1, which still takes the centring branch and yields no horizontal shift.

The class comparison must stay exact, so a subclass of TabsFragment still does not switch mirroring on, and the comment saying so moves along with the check. HomePage extends this class, but the new method is private and draw keeps its signature, so nothing changes for it. A test should pin the scale and translate arguments for a wider, an equal and a narrower canvas, and confirm that nothing is mirrored when the current fragment is null or of another class.

@@ -139,13 +139,17 @@
         super.draw(canvas);
     }
 
+    private boolean isTabsFragmentCurrent() {
+        AbstractFragment fragment = PrivateBrowserFragmentManager.getInstance().getCurrentFragment();
+        // An exact class match, so a subclass of TabsFragment would not turn on the mirroring.
+        return fragment != null && fragment.getClass() == TabsFragment.class;
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         for (Canvas c : canvases) {
-            AbstractFragment fragment = PrivateBrowserFragmentManager.getInstance().getCurrentFragment();
-            // An exact class match, so a subclass of TabsFragment would not turn on the mirroring.
-            if (c != null && fragment != null && fragment.getClass() == TabsFragment.class) {
+            if (isTabsFragmentCurrent() && c != null) {
                 // The save and the restore in finally keep the scale and translation from staying
                 // on the shared canvas, even if drawing throws.
                 int canvasCheckpoint = c.save();
@@ -155,14 +159,15 @@
                         // content is instead centered: view 1080 and canvas 720 gives a shift of
                         // -180.
                         float scale = (float) c.getWidth() / (float) getWidth();
+                        float offsetX = 0;
                         if (scale > 1.0f) {
                             c.scale(scale, scale);
-                            // The content is moved up by the scroll offset and down by the
-                            // layout_height_40dp dimension.
-                            c.translate(0, -getScrollY() + getResources().getDimension(R.dimen.layout_height_40dp));
                         } else {
-                            c.translate(-((float) getWidth() - c.getWidth()) / 2, -getScrollY() + getResources().getDimension(R.dimen.layout_height_40dp));
+                            offsetX = -((float) getWidth() - c.getWidth()) / 2;
                         }
+                        // The content is moved up by the scroll offset and down by the
+                        // layout_height_40dp dimension.
+                        c.translate(offsetX, -getScrollY() + getResources().getDimension(R.dimen.layout_height_40dp));
                         super.draw(c);
                     } finally {
                         c.restoreToCount(canvasCheckpoint);
